When a fixed-length response body ends early, the only failure is a bare "unexpected end of stream". It gives no hint of how much was promised or how much arrived, so a truncated body is hard to diagnose. Callers also cannot ask how many body bytes have been handed out. Nothing stops a negative length from being accepted, which leaves the source in a state where reads and close behave meaninglessly. The source should reject a negative length up front and report expected and received byte counts when it fails. It should also expose the count consumed so far.

Today the source keeps only `bytesRemaining`. That field starts at the length passed to the constructor, and `read` subtracts each successful read from it. Once the length has been counted down, the source no longer knows what it started with. So when `super.read` returns -1 before the count reaches zero, the failure path can only mark `exchange.carrier.noNewExchanges()`, detach the timeout and throw `ProtocolException("unexpected end of stream")`. The numbers that would tell someone whether the peer sent almost nothing or stopped one byte short are gone.

The fix starts with keeping the original length. I add a `public final long contentLength` next to `bytesRemaining` and set it once in the constructor. I leave `bytesRemaining` exactly as it is, since it is public and the countdown logic in `read` and `close` depends on it. The number of bytes handed out is then `contentLength - bytesRemaining`. I expose that as a `bytesRead()` method rather than a third field that would need updating in step with the countdown. A derived value cannot drift from the two it comes from.

With both numbers available, the early-end branch in `read` can say "unexpected end of stream: expected 11 bytes but received 5". The exception type stays `ProtocolException`. The order of the side effects stays the same: mark the carrier, build the exception, detach, throw. The catch-all `sneakyThrow` wrapper rethrows it untouched. Only the message text changes, and that is the point of the task. Code that matches on exception type keeps working. Code that compares the exact old message would see the longer text, which I accept because the old text carried no information beyond its prefix.

Take a body declared as 11 bytes where the peer sends 5 and then closes. Under the present lines, the first `read(body, 8192)` asks for `min(11, 8192) = 11`, gets 5 and returns 5, leaving `bytesRemaining` at 6. The second call asks for 6, gets -1 and throws with the bare message. Under the new lines the returned values and the throw are the same. The message now reads "expected 11 bytes but received 5", because `bytesRead()` is 11 - 6. For a complete 11-byte body, the first read returns 11 and `bytesRemaining` reaches zero, so the timeout detaches. The next read returns -1 and `bytesRead()` reports 11. Both match what the source does today.

The second gap is the constructor accepting any `long`. A negative length makes no sense for this source. With -1, `bytesRemaining == 0L` is false, so the timeout is not detached. `read` then passes `Math.min(-1, byteCount)`, which is -1, to `super.read`, which probably rejects it deep inside the delegate. `close` sees a non-zero remainder and tries to `discard` through that same broken `read`. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. That matches the `"byteCount < 0: "` style `read` already uses.

Where the check goes matters. The constructor must call `super(exchange)` first, and the parent constructor probably wires up the timeout that `detachTimeout` later releases. Throwing after that call could leave a half-built source holding on to it. So I route the argument through a small private static helper, `requireKnownLength`, which checks the length and returns the exchange unchanged. It runs inside the `super(...)` call, so the parent is never constructed for a bad length. A zero length is still valid: it passes the check, and the existing `bytesRemaining == 0L` branch still detaches the timeout at once.

I considered clamping a negative length to zero instead. That would hide a caller bug and make the source report a successful empty body for a response whose length was never known, which is worse than failing. I also considered putting the counts into `close` when it gives up on draining. But `close` throws nothing today, and the task does not ask it to, so it stays as it is.

Existing callers pass non-negative lengths such as 11. Their reads still return 11 then -1, or 5 then `ProtocolException`, and `close` on a fresh source behaves as before. The header comment at the top of the class describes the failure and the constructor, so I update it to mention the counts in the message and the rejection of negative lengths. The comment in `close` about discarding stays true unchanged.

A test should pin down three things. A truncated 11-byte body whose peer sends 5 bytes throws `ProtocolException`, and its message contains both 11 and 5. `bytesRead()` moves from 0 to the full length as a body is consumed and stays there after -1 is returned. A constructor call with -1 throws `IllegalArgumentException`. A zero-length source should still return -1 on the first read and report `bytesRead()` as 0.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known in advance, capping each read at the bytes still
  * owed and counting them down. Reaching zero detaches the timeout, either at construction for an
  * empty body or after the last read. An early end of stream marks the carrier for no new exchanges
- * and fails with ProtocolException. Close tries to drain leftover bytes before marking the source
- * closed.
+ * and fails with ProtocolException, whose message gives the expected and received byte counts.
+ * Close tries to drain leftover bytes before marking the source closed. A negative length is
+ * rejected at construction, before the parent source is set up.
  */
 package app.http1;
 
@@ -17,6 +18,9 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public final Http1Codec exchange;
+    // The length the body was declared with. It never changes, so together with bytesRemaining it
+    // tells how much of the body has been handed out.
+    public final long contentLength;
     public long bytesRemaining;
 
     @Override
@@ -54,7 +58,10 @@
             long read = super.read(sink, Math.min(remaining, byteCount));
             if (read == -1L) {
                 this.exchange.carrier.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // Example: 11 bytes declared and 5 delivered gives
+                // "unexpected end of stream: expected 11 bytes but received 5".
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + this.bytesRead());
                 this.detachTimeout();
                 throw protocolException;
             }
@@ -69,12 +76,27 @@
     }
 
     public FixedLengthSource(Http1Codec exchange, long bytesRemaining) {
-        super(exchange);
+        super(requireKnownLength(exchange, bytesRemaining));
         this.exchange = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         if (this.bytesRemaining == 0L) {
             this.detachTimeout();
         }
+    }
+
+    // Bytes of the body handed out so far: zero before the first read, contentLength once the
+    // body has been read to the end.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Runs inside the super call, so a negative length fails before the parent source is built.
+    private static Http1Codec requireKnownLength(Http1Codec exchange, long contentLength) {
+        if (contentLength < 0L) {
+            throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+        }
+        return exchange;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
